The binding writes out its complete list of field assignments twice, once for each layout it serves, and the two lists run in different orders. getRoot then branches on the variant only to hand back the same stored view either way. Keeping the two lists in step by eye is tedious, and it is hard to see that both layouts fill the same fields. Each field should be stored in one place, and the root returned without a branch. The public constructors, the fields, the variant numbers and what getRoot returns must stay as they are.

This class serves two layouts through one set of public final fields, with variant recording which layout a given instance came from. Each of the two public constructors fixes the number itself, 0 for the ScrollView root and 1 for the ConstraintLayout root, and then copies every argument into the field of the same name. Nothing is computed or converted on the way; both bodies are plain storage.

The awkward part is that this storage is spelled out in full twice. Each body holds one line for variant, one for rootView and twenty-two for the remaining views, twenty-four assignments in all. The variant 0 body runs titleText, subtitleText, inputField and so on, while the variant 1 body starts with inputField, emailInput, categoryInput and labelText and only reaches subtitleText much later. Because the orders differ, comparing the lists means hunting for each name.

The fields are final, so the compiler already rejects a constructor that forgets one. The duplication is therefore not hiding a missing assignment today, and I don't want to claim a bug. The cost is upkeep: a new or retyped field means touching two long lists in two orders, and a reader has to check both to be sure that neither does anything special. They don't, apart from the variant number, and the code ought to say so directly.

getRoot has the same flavour of repetition. It switches on variant, casts rootView to ScrollView for 0 and to ConstraintLayout for anything else, and returns the result as a View. The cast has no effect on the caller, since the declared return type is View in both branches. Its only possible effect is the ClassCastException that the comment mentions, should variant and rootView ever disagree.

That disagreement cannot arise. The number is a literal inside each public constructor and the root's type goes with that constructor, as the comment beside the first literal points out. Both values are final afterwards. So the switch guards a state that nobody can build, and returning rootView directly gives the same object in every reachable case.

My approach is one private constructor that takes the variant and all the views under their broad field types and does the storing. The two public constructors keep their signatures and become a single this(...) call each, one passing 0 and the other passing 1. The parameter names already match the field names in both, so the two argument lists can be identical apart from that first number. A mismatch between them then shows at a glance.

I considered merging the public constructors into one with broad types, but that would throw away the useful part of them: a caller building the ScrollView variant has to supply the widget types that belong to that layout. It would also change what callers may invoke. Splitting the class into one binding per layout would be cleaner in principle, but the shared public fields are its whole contract, and other code probably reads them after checking variant. Neither is warranted for removing a repeated list.

Setting the fields from a shared helper method is not an option either, because Java only lets final fields be assigned in a constructor or an initializer. Dropping final to allow it would weaken the class for no gain. Constructor delegation is the one form that keeps the fields final and writes each of them in a single place.

The private constructor brings one risk of its own. Many of its parameters share a type: titleText and subtitleText are both TextView, and spinner and searchBox are both plain View. If I swapped two of these in a call, it would still compile and the views would quietly land in each other's fields. I handle that by keeping the private parameters in field declaration order, using that same order in both calls, and saying so in the comment above it. The variant 1 call needs the most care, since its own parameters arrive in a different order and have to be passed by name, not by position.

Overload resolution stays unambiguous. The private constructor takes an int first and has one more parameter than either public one, so no existing call can be drawn to it, even one passing null for several views. From inside the class, a this(...) call that begins with 0 or 1 can only match the private one.

Take a variant 0 binding built with a ScrollView s and a title view t. At present the constructor stores 0, s and t one after the other, and getRoot enters case 0, casts s to ScrollView and returns s. With the delegation, the public constructor passes 0, s and t on, the same three values end up in variant, rootView and titleText, and getRoot returns s straight from the field.

For the other layout, take a ConstraintLayout c and a PreviewView p passed as errorHelper. Today variant becomes 1, errorHelper becomes p, and getRoot falls to the default branch and returns c. Afterwards the call passes 1, c and p, p still arrives in errorHelper, typed as ViewGroup, and getRoot returns c. A null root behaves alike too: casting null succeeds, so getRoot gives null now and still gives null when it returns the field.

Several comments have to move with the code. The header says getRoot uses the number to cast rootView, and the note on variant says that getRoot treats any value other than 0 as the ConstraintLayout case; both become false, so they should describe the plain return and the callers' use of variant instead. The example inside getRoot about a failing cast goes with the switch. The remarks in the second constructor about the Group helpers and the camera PreviewView are still true and worth keeping, so they sit above the call, which Java allows because comments are not statements.

A test should build each variant with a distinct object for every argument and assert that every public field holds exactly the object passed under its name, that variant is 0 or 1 accordingly, and that getRoot returns the very root passed in. Distinct objects matter, because reusing one TextView for several parameters would hide precisely the swap that the compiler cannot catch. The variant 1 case is the more valuable of the two, as that is where parameter order and field order part ways. Real widgets need an Android context, so whether this fits the existing test setup or needs mocks still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of two different layouts in one set of public final fields, and the variant
  * number fixed by each constructor says which layout they came from. The ScrollView-rooted
- * constructor sets variant 0 and the ConstraintLayout-rooted one sets variant 1. getRoot uses that
- * number to cast rootView back to the matching root type. The two constructors pass different
+ * constructor sets variant 0 and the ConstraintLayout-rooted one sets variant 1. getRoot returns
+ * rootView as it is for either variant. The two constructors pass different
  * widget types into the same field, so fields use broad types such as View, TextView or Object.
  * Callers must check variant and cast a field to the type its constructor received before using
  * type-specific methods.
@@ -39,7 +39,7 @@
 public final class FormBinding implements ViewBinding  {
   /**
    * 0 when built by the ScrollView constructor and 1 when built by the ConstraintLayout
-   * constructor; getRoot treats any value other than 0 as the ConstraintLayout case.
+   * constructor; callers read it to decide which type to cast a field to.
    */
   public final int variant;
   /**
@@ -92,6 +92,44 @@
   public final TextView hintText;
   public final View extraLayout;
   public final TextView footerText;
+
+  /**
+   * Stores the views of either layout; the public constructors fix the variant and the widget
+   * types. Many parameters share a broad type, so a swapped pair would still compile: keep them,
+   * and the arguments of both calls, in field order.
+   */
+  private FormBinding(int variant, ViewGroup rootView, TextView titleText, TextView subtitleText,
+                      View inputField, TextView nameLabel, TextView fieldLabel,
+                      TextView categoryInput, View inputLayout, Object buttonBar,
+                      TextView labelText, View checkBox, TextView emailInput, Button submitButton,
+                      View spinner, Object secondaryBar, View searchBox, View passwordLayout,
+                      ViewGroup dateLayout, ViewGroup errorHelper, View ratingBar,
+                      TextView hintText, View extraLayout, TextView footerText) {
+    this.variant = variant;
+    this.rootView = rootView;
+    this.titleText = titleText;
+    this.subtitleText = subtitleText;
+    this.inputField = inputField;
+    this.nameLabel = nameLabel;
+    this.fieldLabel = fieldLabel;
+    this.categoryInput = categoryInput;
+    this.inputLayout = inputLayout;
+    this.buttonBar = buttonBar;
+    this.labelText = labelText;
+    this.checkBox = checkBox;
+    this.emailInput = emailInput;
+    this.submitButton = submitButton;
+    this.spinner = spinner;
+    this.secondaryBar = secondaryBar;
+    this.searchBox = searchBox;
+    this.passwordLayout = passwordLayout;
+    this.dateLayout = dateLayout;
+    this.errorHelper = errorHelper;
+    this.ratingBar = ratingBar;
+    this.hintText = hintText;
+    this.extraLayout = extraLayout;
+    this.footerText = footerText;
+  }
 
   /**
    * Builds the variant 0 binding for the ScrollView-rooted layout; each argument is stored exactly
@@ -122,43 +160,15 @@
                       TextView footerText) {
     // The variant is set here rather than passed in, so the root type and the variant number
     // always agree for this constructor.
-    this.variant = 0;
-    this.rootView = rootView;
-    this.titleText = titleText;
-    this.subtitleText = subtitleText;
-    this.inputField = inputField;
-    this.nameLabel = nameLabel;
-    this.fieldLabel = fieldLabel;
-    this.categoryInput = categoryInput;
-    this.inputLayout = inputLayout;
-    this.buttonBar = buttonBar;
-    this.labelText = labelText;
-    this.checkBox = checkBox;
-    this.emailInput = emailInput;
-    this.submitButton = submitButton;
-    this.spinner = spinner;
-    this.secondaryBar = secondaryBar;
-    this.searchBox = searchBox;
-    this.passwordLayout = passwordLayout;
-    this.dateLayout = dateLayout;
-    this.errorHelper = errorHelper;
-    this.ratingBar = ratingBar;
-    this.hintText = hintText;
-    this.extraLayout = extraLayout;
-    this.footerText = footerText;
+    this(0, rootView, titleText, subtitleText, inputField, nameLabel, fieldLabel, categoryInput,
+        inputLayout, buttonBar, labelText, checkBox, emailInput, submitButton, spinner,
+        secondaryBar, searchBox, passwordLayout, dateLayout, errorHelper, ratingBar, hintText,
+        extraLayout, footerText);
   }
 
   @Override
   public final View getRoot() {
-    // For example, a binding from the second constructor has variant 1, falls to the default
-    // branch and returns its ConstraintLayout; if variant and rootView ever disagreed, the cast
-    // would throw ClassCastException.
-    switch (variant) {
-      case 0:
-        return (ScrollView) rootView;
-      default:
-        return (ConstraintLayout) rootView;
-    }
+    return rootView;
   }
 
   /**
@@ -188,33 +198,13 @@
                       TextView hintText,
                       Group ratingBar,
                       TextView footerText) {
-    this.variant = 1;
-    this.rootView = rootView;
-    this.inputField = inputField;
-    this.emailInput = emailInput;
-    this.categoryInput = categoryInput;
-    this.labelText = labelText;
-    this.searchBox = searchBox;
-    this.inputLayout = inputLayout;
-    this.titleText = titleText;
-    this.passwordLayout = passwordLayout;
-    this.dateLayout = dateLayout;
     // In this variant extraLayout, spinner and ratingBar hold ConstraintLayout Group helpers,
     // which control the visibility of the views they reference rather than acting as widgets
     // themselves.
-    this.extraLayout = extraLayout;
-    this.buttonBar = buttonBar;
-    this.secondaryBar = secondaryBar;
-    this.checkBox = checkBox;
-    this.submitButton = submitButton;
-    this.subtitleText = subtitleText;
-    this.spinner = spinner;
     // errorHelper holds a camera PreviewView in this variant.
-    this.errorHelper = errorHelper;
-    this.nameLabel = nameLabel;
-    this.fieldLabel = fieldLabel;
-    this.hintText = hintText;
-    this.ratingBar = ratingBar;
-    this.footerText = footerText;
+    this(1, rootView, titleText, subtitleText, inputField, nameLabel, fieldLabel, categoryInput,
+        inputLayout, buttonBar, labelText, checkBox, emailInput, submitButton, spinner,
+        secondaryBar, searchBox, passwordLayout, dateLayout, errorHelper, ratingBar, hintText,
+        extraLayout, footerText);
   }
 }
